On the dormant-account notice, one tap on logout or one press of back logs the user out at once and sends them home. By then the saved login is already cleared, so a slip means typing the ID and password again, and the account stays dormant. Both ways out should first ask the user to confirm, showing the account's dormancy date, and declining should leave the notice as it was. If reactivation finishes while the question is open, the question should go away and the app should carry on. A confirmed logout should behave as it does now.

The notice gives the user two choices, reactivate or leave, and they do not cost the same. Reactivating takes a deliberate tap and two requests. Leaving takes a single touch: the logout case in onClick calls runLogOut directly, and onBackPressed runs the default back handling and then calls runLogOut too. The class comment says what follows, which is that login state is cleared and the user goes home.

What makes this harsh is the order of work described in the same comment. onCreate copies the shared LoginInfo into mTempLogin and then clears the stored preferences, so while the notice is up that copy is what every later step reads. Once the screen closes, the saved type, ID and password go with it. A user who brushes the back key therefore has to log in by hand before being offered reactivation again.

The need is a pause between the request to leave and the leaving itself. I want it in one place that both routes pass through, because the back key is the likelier accident of the two, and a question on the button alone would miss it. So the logout case and onBackPressed both call a new private confirmLogOut, and only its positive button calls runLogOut.

I considered putting the question inside runLogOut, since both routes already meet there. That method is public, though, and its name promises an action. Anything else that calls it would probably expect the logout to have happened when it returns. Leaving runLogOut as the immediate step and asking in front of it keeps that contract and leaves the confirmed path the same as today's. The other common pattern, a toast with "press back again to exit", suits the back key but makes little sense for a labelled logout button.

onBackPressed also has to stop calling super.onBackPressed. The default handling normally closes the activity, so with it in place the question would appear on a screen that is already going away. Dropping it loses nothing on the confirmed path: the logout button today calls runLogOut with no back handling before it, and the class comment says this route returns home just as back does, so runLogOut has to be enough by itself to leave the screen.

For the wording I stay with resources that exist, because new strings would mean touching resource files as well. setting_itemview_title_logout serves as both the title and the positive button, so the button says what it does instead of a bare OK. The platform's android.R.string.cancel serves as the negative one. The message is dormancy_date filled with the date from mTempLogin, which is the most useful fact to put in front of someone about to walk away from a dormant account. How that sentence reads inside a dialog is still worth checking on a device.

Take one back press as an example. Under the present lines super.onBackPressed runs, runLogOut runs, and the user is home with no login. Under the new lines the same press shows the dialog and nothing else happens. A second back press goes to the dialog, which is cancelable by default, so it closes and the notice is there again. Pressing back twice in a row therefore no longer leaves the screen. That follows from making back ask first, and anyone used to the old behaviour will notice it.

Now take a tap on logout followed by the positive button. Today the tap alone reaches runLogOut. Afterwards the tap opens the dialog and the positive button reaches the same runLogOut with the same effects, one step later. With the cancel button, runLogOut is never called, mTempLogin is untouched, and the user can still go on to reactivate from the notice.

The awkward case is timing. A user can start reactivation and then press back while a request is still running, so the Login response may arrive with the question open. At that point setUserInfo has just been called with the saved account and LoadingActivity is about to start. If the dialog stayed up, a late tap on its positive button could wipe the login that was just restored. So the login branch of onResponse dismisses the dialog straight after setUserInfo and before it builds the intent.

There are two smaller cases. A quick second tap on logout could be delivered before the dialog takes focus, so confirmLogOut returns early when mLogoutDialog is already showing, which keeps two dialogs from stacking. The activity can also be destroyed with the question open, for instance when the system recreates it, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling super. Both dismissals go through one helper that tolerates a null field and clears it, so calling it when no question was ever asked is harmless.

Entry to the screen does not change. LoadingActivity and LogInV2Activity both open it with a plain intent and no extras, and they can go on doing so, since there is nothing to configure. The comments do need attention: the class comment says that leaving by the button or back clears login state, and the one in onBackPressed describes default handling running first. Both would be false, so I rewrite them to describe the question.

A test should pin down that back and the logout button each show the dialog without calling runLogOut, that cancelling keeps the activity open, and that the positive button logs out once. It should also deliver a successful Login response while the dialog is showing and check that the dialog is gone and LoadingActivity is started. A last case should call onBackPressed twice directly and expect a single dialog, because a real second key press would go to the dialog and never reach the early return.

@@ -3,11 +3,14 @@
  * onCreate copies the shared LoginInfo into mTempLogin before clearing the stored preferences, so
  * every later step reads the account from that copy. Reactivation takes two requests: the dormancy
  * release call, then on its success a login with the saved type, ID and password, whose Login
- * response restores the login info and restarts at LoadingActivity. Leaving by the logout button
- * or back clears login state and returns home.
+ * response restores the login info and restarts at LoadingActivity. The logout button and the back
+ * key first ask for confirmation: a confirmed logout clears login state and returns home, while
+ * cancelling leaves the notice open.
  */
 package com.meldatro.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	 * ID, dates, email and password here.
 	 */
 	private LoginInfo               mTempLogin;         // 이전 로그인 정보 저장
+	/**
+	 * The logout question while it is open; null until it is first asked and again after
+	 * dismissLogoutDialog.
+	 */
+	private AlertDialog             mLogoutDialog;      // 로그아웃 확인 팝업
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,10 @@
 
 				mLoginInfo.setUserInfo(getApplicationContext(), mTempLogin);
 
+				// The user may have asked to leave while the login was running; a late confirmation
+				// would wipe the login info that was just restored.
+				dismissLogoutDialog();
+
 				Intent intent = new Intent(this, LoadingActivity.class);
 				// Activity 스택 태그 추가
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,7 +219,7 @@
 				requestQue(URL.getInstance().getMemberDormancy(mTempLogin.getmLoginUserID()), BaseJsonData.class);
 				break;
 			case R.id.tvDormancyLogout:
-				runLogOut();
+				confirmLogOut();
 				break;
 		}
 	}
@@ -217,9 +229,50 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The default back handling runs first, then the same logout path as the logout button.
-		runLogOut();
+		// The default back handling is left out, as it would close the screen before the user has
+		// answered; a confirmed logout closes it instead.
+		confirmLogOut();
+	}
+
+	/**
+	 * 로그아웃 확인 팝업
+	 *
+	 * Asks before logging out, because the saved login is already cleared and the user would have
+	 * to type it again. Cancelling keeps the notice open.
+	 */
+	private void confirmLogOut() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+			return;
+
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_itemview_title_logout)
+				.setMessage(getString(R.string.dormancy_date, mTempLogin.getmLoginUserDormancyDate()))
+				.setPositiveButton(R.string.setting_itemview_title_logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runLogOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 로그아웃 확인 팝업 닫기
+	 */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	/**
